After the language list is opened by tapping `viewClickableLanguage`, picking a language or tapping the language card closes the list but leaves that view invisible, so it cannot reopen the list. However the list opens or closes, that view should always match its state.

The language panel has two pieces of state that belong together: the visibility of `layoutLanguages` and the visibility of `viewClickableLanguage`. A tap on `viewClickableLanguage` sets both, making itself `INVISIBLE` and the list `VISIBLE`. The handler that closes the list on taps elsewhere in the menu also resets both. The language row callback and the `cardViewLanguage` toggle, however, change only `layoutLanguages`. An `INVISIBLE` view receives no taps, so after either of those closes the list, `viewClickableLanguage` stays dead until something else restores it.

Suppose the user taps `viewClickableLanguage` and then picks a language. Today the list ends up `GONE` and `viewClickableLanguage` stays `INVISIBLE`; with the change it ends up `VISIBLE` and can open the list again. Opening through the card also differs: today the list becomes `VISIBLE` while `viewClickableLanguage` stays `VISIBLE`, and a tap on it merely shows a list that is already open. With the change it becomes `INVISIBLE`, just as when it opens the list itself.

I could set `viewClickableLanguage` back to `VISIBLE` in the two handlers that forget it, but then four handlers would each have to remember the same pair, which is how they drifted apart. A local function, `setLanguageListOpen`, declared ahead of the language adapter, sets both views from one boolean, and every handler that opens or closes the list goes through it. It stays local because it only needs the binding's views. The explanation of why `INVISIBLE` is used moves there too, since the old comment credits only the catch-all handler with restoring the view.

The callback still sends `OnClickLanguage` before closing the list, and the card still treats anything other than `VISIBLE` as closed. A test should open the list through `viewClickableLanguage`, close it once by picking a language and once through the card, and check each time that `layoutLanguages` is `GONE` and `viewClickableLanguage` is `VISIBLE`. It should also check that opening through the card makes `viewClickableLanguage` `INVISIBLE`.

@@ -184,6 +184,14 @@
                         closeDrawersAndDismiss()
                     })
             }
+            // Opens or closes the language list and keeps viewClickableLanguage in step with it:
+            // hidden while the list is open, and tappable again once it is closed. INVISIBLE keeps
+            // the view's layout space.
+            fun setLanguageListOpen(open: Boolean) {
+                layoutLanguages.visibility = if (open) View.VISIBLE else View.GONE
+                viewClickableLanguage.visibility = if (open) View.INVISIBLE else View.VISIBLE
+            }
+
             // The language list is filled once from userViewModel.getLanguages(). A tap forwards
             // the row's locale and language name and closes the list without closing the menu.
             if (recyclerViewLanguages.adapter == null) {
@@ -192,7 +200,7 @@
                         // The adapter hands over the tapped language row.
                         val language = item as LanguageUI
                         eventCallback?.invoke(LeftMenuEvent.OnClickLanguage(language.locale, language.language))
-                        layoutLanguages.visibility = View.GONE
+                        setLanguageListOpen(false)
                     })
                 recyclerViewLanguages.adapter = languageAdapter
                 (recyclerViewLanguages.adapter as? LanguageAdapter)?.submitList(
@@ -220,8 +228,7 @@
                 // Hides the open language list and shows viewClickableLanguage again, so the next
                 // tap on it can reopen the list.
                 ViewUtils.setOnClick(it) {
-                    layoutLanguages.visibility = View.GONE
-                    viewClickableLanguage.visibility = View.VISIBLE
+                    setLanguageListOpen(false)
                 }
             }
 
@@ -259,14 +266,10 @@
             cardViewLanguage.setOnClickListener(fun(view: View) {
                 // A toggle: a VISIBLE list becomes GONE, and a GONE or INVISIBLE one becomes
                 // VISIBLE.
-                val show = layoutLanguages.visibility != View.VISIBLE
-                layoutLanguages.visibility = if (show) View.VISIBLE else View.GONE
+                setLanguageListOpen(layoutLanguages.visibility != View.VISIBLE)
             })
             viewClickableLanguage.setOnClickListener(fun(view: View) {
-                // INVISIBLE keeps the view's layout space. The catch-all click handler above sets
-                // it back to VISIBLE when the list closes.
-                viewClickableLanguage.visibility = View.INVISIBLE
-                layoutLanguages.visibility = View.VISIBLE
+                setLanguageListOpen(true)
             })
             buttonHelp.setOnClickListener(fun(view: View) {
                 LeftMenuClickListener(this@LeftMenuDialogFragment, 9).onClick(view)
